The document list screen repeats the same fade-then-launch block sixteen times: one viewer handler and one download handler for each of the eight PDFs. Each copy hard-codes its own array indices for the link, download link, title and label. A wrong index in any copy would quietly open or download the wrong document. Adding a ninth document means pasting seventeen more lines and working the indices out by hand. The handlers should share one way of opening a document group, so each needs only its row and its group number. The intents they send must stay exactly as they are today.

Today every document row on this screen has two public handlers. Each one finds its own LinearLayout by id, loads the fade animation, starts it on that row, builds an Intent and starts the next activity. The viewer handlers, such as onClick_Coor1_epavancee, target WebVeiwLayout and put four extras: "links", "links_download", "links_title" and "links_descreption". The download handlers, such as onClick_coor1_epavancee_down, target Download and put only "links_download". Between one pair and the next, only the row id and the four literal indices into urls change.

The indices follow a strict rule that the comments already state. Document k sits at 4k to 4k+3, and the download handler sends 4k+1. The code does not use the rule, though. Every handler spells its indices out as literals: urls[20], urls[21], urls[22], urls[23] for TD2, and urls[29] for the TD4 download. So the rule is written sixteen times by hand. Keeping the javadoc on each handler in step with its literals is the only thing that guards it. That is the weakness I want to remove. A slip such as urls[21] typed into the TD3 download handler would compile and run, and it would hand the user the wrong PDF with no sign of trouble.

My plan is two private helpers. openViewer takes a row id and a group number. It plays the fade on that row, works out the base index as group times ENTRIES_PER_DOCUMENT, and puts the four extras from base to base + 3 under the same key strings as today. openDownload takes the same two arguments, plays the same fade and sends urls at group times ENTRIES_PER_DOCUMENT plus one under "links_download". Each of the sixteen public handlers then becomes a single call, for example openViewer(R.id.TD2_epavancee, 5) or openDownload(R.id.TD4_epavancee_down, 7).

The handler names and signatures must not change. They are public void methods taking a single View, the form that a layout onClick attribute needs. The layout probably binds to them by name, so renaming or merging them would break the clicks at runtime, not at compile time. For that reason I keep all sixteen as thin wrappers and do not fold them into one method that reads the group from the view's tag. That would need changes to the layout, which is outside this class.

The code hints at another shortcut: animate the View that is passed in rather than looking the row up by id. I am leaving that alone. Each handler currently animates whatever findViewById returns for a fixed id. If the onClick attribute sits on a child rather than on the row with that id, using the passed view would fade a different element. Keeping the id lookup inside the helper means the same view fades as before. It costs one extra argument per call.

The magic number 4 shows up in the helpers' arithmetic and in the array size. I introduce a private static final int ENTRIES_PER_DOCUMENT set to 4 and size the array as 8 * ENTRIES_PER_DOCUMENT. That is still 32, so every assignment from urls[0] to urls[31] in onCreate stays in bounds, and nothing in the stored strings changes. I keep the 8 as a literal beside the constant because it is the document count, and the onCreate comment tells the next maintainer to raise it.

Two comments become false or stale, so I mend them. The class header says every click handler reads fixed slots of the array. After the change, the document handlers pass a group number to a shared helper that reads that group's slots, and the header should say so. The note on group 7 says adding a document needs the array size raised by four and two new handlers. With the constant, the maintainer now raises the document count by one and adds two one-line handlers that pass group 8. I leave alone the per-handler javadocs that name indices, such as "Group 4: k = 4 gives indices 16 to 19". They stay true, because the group number each handler passes produces exactly those indices.

Here is a concrete case. Tapping the TD2 viewer row today runs onClick_TD2_epavancee. It fades R.id.TD2_epavancee and sends urls[20], urls[21], urls[22], urls[23]: the viewer link to fiche-td-2-correction-4.pdf, the plain link, "Fiche TD 2 + Correction." and "TD". With the new code, the handler calls openViewer(R.id.TD2_epavancee, 5). Base is 5 times 4, which is 20, so the helper puts urls[20] through urls[23] under the same four keys. WebVeiwLayout receives the same extras.

A second case is the last download. onClick_TD4_epavancee_down currently fades R.id.TD4_epavancee_down and sends urls[29], the plain link to la-conversion-dc-ac-les-onduleurs-1.pdf. After the change it calls openDownload(R.id.TD4_epavancee_down, 7). The helper computes 7 times 4 plus 1, which is 29, so Download gets the same string under "links_download".

For edge cases, the group numbers passed are the constants 0 through 7, so base runs from 0 to 28 and the highest index read is 31, the last valid slot. A wrong group constant would now shift all four extras of a pair together. That is easier to spot than one stray literal. As before, a handler firing before onCreate would read nulls. That ordering is already stated in the header and does not change. The helpers also keep the order of the old code: the animation starts, then startActivity runs at once without waiting for it. The activity is still not finished, so it stays on the back stack.

The navigation handlers onClick_home_img, onClick_dep_ett and onClick_S6 stay as they are. They animate an ImageView or TextView and launch fixed screens with no extras, so they do not share the document pattern. Ett_M1_S1_ME_Les_Modules opens this screen with a plain Intent and no extras. Nothing about how this activity is started or what it returns changes.

A test should pin down the intents, not the internals. With a Robolectric-style setup, I would start the activity, call each of the sixteen public handlers and inspect the next started intent. For each group k from 0 to 7, the viewer intent should target WebVeiwLayout, with "links" equal to urls[4k], "links_download" equal to urls[4k+1], "links_title" equal to urls[4k+2] and "links_descreption" equal to urls[4k+3]. The download intent should target Download and carry only urls[4k+1]. Checking the literal expected strings for at least the first and last groups, not only the index formula, would catch a helper that computed the base wrongly.

This reshapes most of the handler section, but the behaviour a user or the receiving screens see stays the same: the same row fades, the same activity opens, and the same extras arrive under the same keys. The gain is that the index rule now lives in one place. Adding a document becomes four array assignments, a bumped count and two short handlers.

@@ -2,7 +2,8 @@
  * Shows the list of eight course, TD and exercise PDFs for one module, each with one handler that
  * opens it in a viewer screen and one that sends it to a download screen. onCreate fills the
  * shared urls array, scrolls the horizontal bar to its right end and loads a banner ad; every
- * click handler then reads fixed slots of that array, so onCreate must run before any handler.
+ * document handler then hands its group number to a shared helper that reads that group's slots
+ * of the array, so onCreate must run before any handler.
  * Document k (0 to 7) sits at indices 4k to 4k+3 as viewer link, plain download link, title and
  * type label. Every handler first plays the fade animation on the tapped row, then starts the next
  * activity at once.
@@ -47,7 +48,8 @@
     HorizontalScrollView horizontalScrollView;
 
     // Four entries per document: viewer link, download link, title, description
-    String[] urls = new String[32];
+    private static final int ENTRIES_PER_DOCUMENT = 4;
+    String[] urls = new String[8 * ENTRIES_PER_DOCUMENT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,8 @@
         urls[27] = "TD";
 
         // Group 7, indices 28 to 31, fills the last slots of the 32-entry array; adding a document
-        // needs the array size raised by four and two new handlers.
+        // needs the document count in the array size raised by one and two new one-line handlers
+        // that pass group 8 to openViewer and openDownload.
         urls[28] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://pdf-library.example/2021/07/la-conversion-dc-ac-les-onduleurs-1.pdf";
         urls[29] = "https://pdf-library.example/2021/07/la-conversion-dc-ac-les-onduleurs-1.pdf";
         urls[30] = "4 exercices corrigés d’Electronique de puissance sur le hacheur.";
@@ -181,232 +184,144 @@
      * screen can only read them under these exact key strings, including links_descreption.
      */
     public void onClick_Coor1_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.coor1_epavance);
+        openViewer(R.id.coor1_epavance, 0);
+    }
+
+    /**
+     * Download handler for group 0: only the plain PDF link at odd index 4k+1 (here 1) is sent,
+     * never the viewer-wrapped link at 4k.
+     */
+    public void onClick_coor1_epavancee_down(View view) {
+        openDownload(R.id.Coor1_epavancee_down, 0);
+    }
+
+    /**
+     * Group 1: indices 4 to 7, with 5 as the download link.
+     */
+    public void onClick_Coor2_epavancee(View view) {
+        openViewer(R.id.coor2_epavance, 1);
+    }
+
+    /**
+     * Sends index 5, the same download link the group 1 viewer handler passes.
+     */
+    public void onClick_coor2_epavancee_down(View view) {
+        openDownload(R.id.Coor2_epavancee_down, 1);
+    }
+
+    /**
+     * Group 2: indices 8 to 11.
+     */
+    public void onClick_Coor3_epavancee(View view) {
+        openViewer(R.id.coor3_epavance, 2);
+    }
+
+    /**
+     * Sends index 9, group 2's download link.
+     */
+    public void onClick_coor3_epavancee_down(View view) {
+        openDownload(R.id.Coor3_epavancee_down, 2);
+    }
+
+    /**
+     * Group 3: indices 12 to 15.
+     */
+    public void onClick_Coor4_epavancee(View view) {
+        openViewer(R.id.coor4_epavance, 3);
+    }
+
+    /**
+     * Sends index 13, group 3's download link.
+     */
+    public void onClick_coor4_epavancee_down(View view) {
+        openDownload(R.id.Coor4_epavancee_down, 3);
+    }
+
+    /**
+     * Group 4: k = 4 gives indices 16 to 19, the first TD entry.
+     */
+    public void onClick_TD1_epavancee(View view) {
+        openViewer(R.id.TD1_epavancee, 4);
+    }
+
+    /**
+     * Sends index 17, group 4's download link.
+     */
+    public void onClick_TD1_epavancee_down(View view) {
+        openDownload(R.id.TD1_epavancee_down, 4);
+    }
+
+    /**
+     * Group 5: indices 20 to 23.
+     */
+    public void onClick_TD2_epavancee(View view) {
+        openViewer(R.id.TD2_epavancee, 5);
+    }
+
+    /**
+     * Sends index 21, group 5's download link.
+     */
+    public void onClick_TD2_epavancee_down(View view) {
+        openDownload(R.id.TD2_epavancee_down, 5);
+    }
+
+    /**
+     * Group 6: indices 24 to 27.
+     */
+    public void onClick_TD3_epavancee(View view) {
+        openViewer(R.id.TD3_epavancee, 6);
+    }
+
+    /**
+     * Sends index 25, group 6's download link.
+     */
+    public void onClick_TD3_epavancee_down(View view) {
+        openDownload(R.id.TD3_epavancee_down, 6);
+    }
+
+    /**
+     * Group 7: indices 28 to 31, labelled EXERCICE; the handler names still use the TD prefix.
+     */
+    public void onClick_TD4_epavancee(View view) {
+        openViewer(R.id.TD4_epavancee, 7);
+    }
+
+    /**
+     * Sends index 29, group 7's download link and the last download entry of the array.
+     */
+    public void onClick_TD4_epavancee_down(View view) {
+        openDownload(R.id.TD4_epavancee_down, 7);
+    }
+
+    /**
+     * Fades the row with the given id and opens document group in the viewer screen, passing the
+     * four entries at indices 4 * group to 4 * group + 3 under the keys the viewer reads.
+     */
+    private void openViewer(int rowId, int group) {
+        LinearLayout linearLayout = findViewById(rowId);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(animation);
 
+        int base = group * ENTRIES_PER_DOCUMENT;
         Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
-    }
-
-    /**
-     * Download handler for group 0: only the plain PDF link at odd index 4k+1 (here 1) is sent,
-     * never the viewer-wrapped link at 4k.
-     */
-    public void onClick_coor1_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.Coor1_epavancee_down);
+        intent.putExtra("links",urls[base]);
+        intent.putExtra("links_download",urls[base + 1]);
+        intent.putExtra("links_title",urls[base + 2]);
+        intent.putExtra("links_descreption",urls[base + 3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Fades the row with the given id and sends only the plain download link of document group,
+     * at index 4 * group + 1, to the download screen.
+     */
+    private void openDownload(int rowId, int group) {
+        LinearLayout linearLayout = findViewById(rowId);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(animation);
 
         Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 1: indices 4 to 7, with 5 as the download link.
-     */
-    public void onClick_Coor2_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.coor2_epavance);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 5, the same download link the group 1 viewer handler passes.
-     */
-    public void onClick_coor2_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.Coor2_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 2: indices 8 to 11.
-     */
-    public void onClick_Coor3_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.coor3_epavance);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 9, group 2's download link.
-     */
-    public void onClick_coor3_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.Coor3_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 3: indices 12 to 15.
-     */
-    public void onClick_Coor4_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.coor4_epavance);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 13, group 3's download link.
-     */
-    public void onClick_coor4_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.Coor4_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 4: k = 4 gives indices 16 to 19, the first TD entry.
-     */
-    public void onClick_TD1_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD1_epavancee);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 17, group 4's download link.
-     */
-    public void onClick_TD1_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD1_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 5: indices 20 to 23.
-     */
-    public void onClick_TD2_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD2_epavancee);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 21, group 5's download link.
-     */
-    public void onClick_TD2_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD2_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 6: indices 24 to 27.
-     */
-    public void onClick_TD3_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD3_epavancee);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 25, group 6's download link.
-     */
-    public void onClick_TD3_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD3_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
-    }
-
-    /**
-     * Group 7: indices 28 to 31, labelled EXERCICE; the handler names still use the TD prefix.
-     */
-    public void onClick_TD4_epavancee(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD4_epavancee);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 29, group 7's download link and the last download entry of the array.
-     */
-    public void onClick_TD4_epavancee_down(View view) {
-        LinearLayout linearLayout = findViewById(R.id.TD4_epavancee_down);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        linearLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[29]);
+        intent.putExtra("links_download",urls[group * ENTRIES_PER_DOCUMENT + 1]);
         startActivity(intent);
     }
 }
